Tapping the "grab all orders" button on the order-grab centre immediately sends a grab request for every open order. There is no confirmation and no undo, so a stray tap commits the user to all of them at once. Before sending, the screen should ask the user to confirm and say how many orders would be grabbed. Cancelling should send nothing.

Today the `tv_get_all_orders` branch of `onClick` calls `collectOrderIds()`. If the result is empty it shows the "暂时没有订单可抢" toast. Otherwise it calls `grabOrder(ids,-112)` directly. That fires the request to the server right away, and on success the -112 position makes every open row flip to grabbed. Grabbing one order from a row is a deliberate, targeted action. Grabbing everything is a bulk commitment made with a single tap on a button that sits on the same screen. Nothing stands between an accidental touch and the request, so the bulk path needs a confirmation step.

I will leave the empty case exactly as it is, with the toast and no dialog, because there is nothing to confirm. In the non-empty case, instead of calling `grabOrder` directly, I hand the collected ids to a small private helper. The helper builds an `AlertDialog` with a positive button that calls `grabOrder(ids, -112)` and a negative button that simply dismisses. The `-112` contract with `handleGrabResult`/`markAllGrabbed` does not change, and neither does the request itself. The only difference is that it now waits for the user's explicit yes.

I considered putting the confirmation inside `grabOrder` itself, keyed on `position == -112`. But `grabOrder` is also the path for `onGrabOrder` from the adapter, and it should stay a plain "send this request" method. Keeping the prompt at the button handler means single-order grabs behave as before. It also keeps the dialog next to the only place that starts a bulk grab. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come along.

To make the prompt informative, the message states the count. `collectOrderIds` joins ids with commas and no trailing comma, and the empty case never reaches the dialog. So `ids.split(",").length` is always at least 1 and equals the number of ids that will be sent. Take adapter orders 11 (status "0", is_get 0), 12 (status "1") and 13 (status "0", is_get 0). Today the tap immediately calls `grabOrder("11,13", -112)`. With the change, the tap shows "确定要抢下全部 2 个订单吗？". Confirming calls `grabOrder("11,13", -112)`, and cancelling sends nothing and leaves every row unchanged. An adapter with no open orders still produces the toast and no dialog.

The ids are captured when the button is tapped, not when the user confirms. If an EventBus order-list event adds rows while the dialog is open, those new orders are not in the request. That matches the count the user agreed to. A test should pin down the following: the empty case still toasts and shows no dialog, the dialog count matches the number of ids, cancel triggers no request, and confirm sends exactly the collected ids with position -112.

@@ -8,6 +8,8 @@
  */
 package com.cyrelor.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -261,12 +263,31 @@
 			if(TextUtils.isEmpty(ids)){
 				Toast.makeText(this,"暂时没有订单可抢", Toast.LENGTH_SHORT).show();
 			}else{
-				grabOrder(ids,-112);
+				confirmGrabAll(ids);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before grabbing every open order, since the request cannot be taken back. The message
+	 * gives the number of ids collected when the button was tapped; cancelling sends nothing.
+	 */
+	private void confirmGrabAll(final String ids) {
+		int count = ids.split(",").length;
+		new AlertDialog.Builder(this)
+				.setTitle("一键抢单")
+				.setMessage("确定要抢下全部 " + count + " 个订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						grabOrder(ids, -112);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
     /**
